The tab picker always opens on its first tab, so a screen that launches it from, say, an album view makes the user switch tabs before picking anything. Let the launching intent name the opening tab through an optional int extra, "startTab" (zero-based). Launches without it, or with an invalid position, should open as they do now.

The picker has no notion of a requested opening tab. The comment on mFirstEntrance says page 0 is what gets reported on a first start, and onCreate finishes with the SelectManager lookup and the bottom view without choosing a page. A caller that already knows which category the user is in cannot pass that on, so the first thing the user does is change tabs. Both the folder picker and the playlist picker extend this class, so supporting the extra here serves both.

I read the position at the very end of onCreate and hand it to setCurrentItem. Doing it while the pager is being set up looks tidier, but a page change probably also updates the category view in the action mode, and that has to exist first. At the end of onCreate the selection manager and the visibility control are assigned as well, so the jump goes through the same page-change path as a later tab switch. I prefer a plain position to a category value because it needs no assumption about how categories travel in an intent. The key becomes a public constant so launching code does not have to repeat the string.

The extra must count only for a fresh launch. After a rotation the same intent is delivered again, while ViewPager restores the tab the user had reached, so I act only when savedInstanceState is null. I don't tie it to mFirstEntrance, since that depends on a separate extra that a caller might leave out.

With three tabs, an intent carrying startTab 2 opens on position 0 today, because nothing reads the value; with the change it opens on position 2. A startTab of 5 or -1 fails the range check and stays on position 0, as does a missing extra, which defaults to 0. A test should pin down a valid position, one equal to the page count, and a recreation after the user has moved to another tab, which must keep the user's tab.

@@ -75,6 +75,12 @@
      * 0 itself, because ViewPager does not report the initial page through onPageSelected.
      */
     boolean mFirstEntrance = false;
+
+    /**
+     * Optional int extra of the launching intent: the zero-based position of the tab the picker
+     * opens on. A missing or out-of-range value leaves the picker on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     /**
      * Adds a pending page-select message to the base handler, and handleMessage lets the
@@ -165,6 +171,15 @@
 
         mComponentVisibilityControl = new ComponentVisibilityControl(this, mHandler);
         mComponentVisibilityControl.setBottomView(findViewById(R.id.list_activity_picker_bottom_layer));
+
+        // Done last, so the page change finds the action mode and the Add command in place. A
+        // recreated activity skips this, because ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if ((startTab > 0) && (startTab < mListFragmentAdapter.getCount())) {
+                mViewPager.setCurrentItem(startTab);
+            }
+        }
     }
 
     @Override
